The legal guardian question screen reacts to every tap. A quick double tap on Yes or No, or a tap on Yes followed by No before the next screen appears, launches the follow-up screen more than once. The user can end up with two stacked release or age screens and then has to back out through the duplicates. Back can also be tapped after a choice and fight with the forward navigation.

Once the user has answered, the screen should ignore further taps. When they return to it, it should accept an answer again.

Today each of the three buttons in `onCreateView` gets its own anonymous click listener. These listeners act directly and share no state. Yes calls `fragmentLaunched` with a new `LegalReleaseFragment`. No does the same with a new `LegalOver18QueryFragment`. Back calls `onBackPressed` on the activity. Nothing records that an answer has already been given, and the buttons are local variables that nothing else in the class can reach.

Navigation through the activity is probably not instant. The new screen most likely replaces this one only once its transaction runs, so a second tap on this screen's buttons is still delivered in the meantime. A double tap on Yes therefore produces two `FragmentLaunchedEvent`s, each with its own `LegalReleaseFragment`. A tap on Yes then No produces a release screen and an over-18 screen in that order. A tap on Yes then Back asks the activity to go forward and backward at almost the same moment. None of these outcomes makes sense for a single yes/no question.

What I want is a single answer per visit. The first of Yes or No wins. Every later tap, including Back, is ignored until the user is looking at this screen again. I keep this in the fragment because the decision belongs to this question. A general debounce inside `MainActivity` or the button helpers would affect every screen in the app, and this screen is the one whose two answers lead to different, mutually exclusive flows.

The three buttons become fields so one method can reach them all, and a `choiceMade` flag is added beside them. A new `lockChoice` method returns false if an answer was already taken. Otherwise it sets the flag, disables all three buttons and returns true. Yes and No each call it first and only build and launch their fragment when it returns true, so a rejected tap does not even construct an unused fragment. The flag, not the disabled state, is what really decides; disabling is there so the user can see the screen is no longer waiting for input. I am assuming the animated buttons honour `setEnabled` like any view, which they probably do since they already take a plain `View.OnClickListener`.

Back is handled more carefully. It returns early when `choiceMade` is set, but it does not lock anything itself. The activity's `onBackPressed` may not leave this screen in every case; it might show something over it or decline to pop. If Back locked the buttons in such a case, nothing would unlock them and the user would be stuck. Letting Back through only while no answer is pending avoids that.

Unlocking happens in two places. The first is at the end of `onCreateView`. The fragment instance probably survives on the back stack while its view is destroyed and rebuilt, so the flag could still be true from the last visit when a fresh view is inflated. The second is `onResume`, after `showFooter`. The existing comment there already relies on `onResume` running when the user comes back from another screen. If `fragmentLaunched` turns out to add rather than replace in some flow, this fragment would not resume on return, and that still has to be checked. For the flows the footer comment describes, resuming is the right moment to accept a new answer.

Take a double tap on Yes. Today it yields two `fragmentLaunched` calls and two release screens. With the change, the first tap finds `choiceMade` false, sets it, disables the buttons and launches one `LegalReleaseFragment`. The second tap finds it true and returns. Now take Yes, then backing out of the release screen, then No. The return runs `onCreateView` and `onResume`, both reset the flag and enable the buttons, and No launches `LegalOver18QueryFragment` exactly as it does today.

The flow is otherwise unchanged. The greeting still reads the authorizing first name with a comma, the title text is the same, and Yes and No lead to the same screens. The header comment needs a sentence about the lock, since it currently describes what each button does but says nothing about repeated taps. The comment about inflating afresh stays true, because the button fields are reassigned on every view creation and the flag is reset with them. The existing test that reaches this screen and then goes back through it should behave as before, since Back is only blocked after an answer.

A test should tap Yes twice in a row and assert that the current screen is a `LegalReleaseFragment` and that a single back returns to `LegalGuardianFragment`. It should also tap Yes then No and expect the release screen, not the over-18 one. Finally, after backing out to this screen, it should confirm that No works again.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user is the legal guardian, greeting them by the stored authorizing first name.
  * Yes opens LegalReleaseFragment, no opens LegalOver18QueryFragment, back defers to the activity,
- * and the footer is shown on each resume.
+ * and the footer is shown on each resume. Once yes or no has been tapped all three buttons are
+ * locked, so a double tap or a second button cannot stack another screen; returning unlocks them.
  */
 package com.valdano.cnsayin.views;
 
@@ -23,6 +24,13 @@
 
     private View rootView;
 
+    // The navigation buttons are kept so they can be locked together once an answer has been
+    // given, and unlocked again when the user comes back to this screen.
+    private AnimImageButton backButton;
+    private AnimButton yesButton;
+    private AnimButton noButton;
+    private boolean choiceMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,30 +47,44 @@
         name.setText(ChallengeSubmissionService.getChallengeSubmission().getAuthFirstName() + ",");
 
         //back button
-        AnimImageButton backButton = (AnimImageButton) rootView.findViewById(R.id.back);
+        backButton = (AnimImageButton) rootView.findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back does not lock anything itself, but it must not race an answer already given.
+                if (choiceMade) {
+                    return;
+                }
                 ((MainActivity) getActivity()).onBackPressed();
             }
         });
 
         //set up buttons
-        AnimButton yesButton = (AnimButton) rootView.findViewById(R.id.legal_guardian_yes);
+        yesButton = (AnimButton) rootView.findViewById(R.id.legal_guardian_yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).fragmentLaunched(new FragmentLaunchedEvent(new LegalReleaseFragment()));
             }
         });
 
-        AnimButton noButton = (AnimButton) rootView.findViewById(R.id.legal_guardian_no);
+        noButton = (AnimButton) rootView.findViewById(R.id.legal_guardian_no);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).fragmentLaunched(new FragmentLaunchedEvent(new LegalOver18QueryFragment()));
             }
         });
+
+        // A new view always starts unlocked, whatever was chosen from an earlier one.
+        choiceMade = false;
+        setButtonsEnabled(true);
 
         return rootView;
     }
@@ -73,5 +95,30 @@
         super.onResume();
 
         ((MainActivity) getActivity()).showFooter();
+
+        // Coming back to this screen means the earlier answer no longer stands, so the buttons
+        // accept taps again.
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Records that yes or no has been answered and disables all navigation buttons.
+     *
+     * @return true for the first answer since the view was created or resumed, false afterwards
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 }
